Every time the game reports an achievement, the listener looks up the achievement string and sends an unlock request to Play Games, even if that achievement was already unlocked earlier in the session. The game probably reports the same milestones again on every progress check, so these duplicate requests add up. Repeated reports of an already-unlocked achievement should cost nothing while the player stays signed in to the same account.

Today unlockAchievement first checks mGameHelper.isSignedIn(). It then maps the id to a resource string and calls Games.Achievements.unlock. Ids 1 to 4 get their own strings, and 0 or anything else falls to gg_arc_novice. Nothing records that an unlock already went out. Each call therefore repeats the resources lookup and queues another unlock request through mApiClient.

The game side most likely calls this from its progress checks, for example after each solved level, so the same id comes in many times. Unlocking is one-way, and a repeat request for the same account changes nothing. The repeats are pure overhead on a path the game walks often.

I want to remember, per listener, which achievements were already sent. The id space collapses to five slots, so a small boolean array indexed the same way as the switch is enough. The slot is id itself for 1 to 4 and 0 for everything else. That way, id 0 and id 7 share the novice slot, just as they share the novice string. I check the slot before the resources lookup, so a repeat skips both the lookup and the request. I set the flag only after Games.Achievements.unlock has been called, and only inside the signed-in branch. A call made while signed out records nothing and still does nothing, as it does now.

I could key the memory by the resolved string instead. That would still need getString on every call, which is part of the cost I want to drop, so the slot index is better. The flags have to belong to the signed-in account. If a different account signs in through beginUserInitiatedSignIn, that account must get its own unlock calls. So onSignInSucceeded replaces the array with a fresh one. This is the one place, besides unlockAchievement, that has to change. onSignInFailed does not need to touch it, because unlockAchievement skips everything while signed out anyway. The callback probably runs on the UI thread while unlocks come from the game thread. A race there can at worst let one extra unlock through, which is harmless because the server ignores it.

Example: the game calls unlockAchievement(2) after each of ten levels while signed in. Today that means ten getString lookups and ten unlock requests for gg_arc_jedi. With the change there is one of each, and the other nine calls return right after the slot check. A call with 0 followed by a call with 7 today sends the novice unlock twice; afterwards only the first is sent. A test should pin down three things. Repeated ids produce a single unlock. Ids outside 1 to 4 share slot 0. A new successful sign-in makes the next call unlock again.

@@ -59,6 +59,12 @@
 	private boolean mOfflineMode;
 	private ServiceConnection mServiceConn;
 	/**
+	 * Achievement slots already unlocked for the signed-in account, indexed the way
+	 * unlockAchievement maps ids: 1 to 4 keep their slot, anything else counts as slot 0, the
+	 * novice one. Replaced on every successful sign-in so another account gets its own unlocks.
+	 */
+	private boolean[] mUnlockedAchievements = new boolean[5];
+	/**
 	 * Binding is asynchronous: mService stays null until onServiceConnected runs, so
 	 * getAllInAppItems and purchase need the connection to have arrived first.
 	 */
@@ -98,6 +104,7 @@
 					// Offline mode follows the helper's own signed-in state rather than assuming
 					// success.
 					mOfflineMode = !getGameHelper().isSignedIn();
+					mUnlockedAchievements = new boolean[5];
 				}
 	
 				@Override
@@ -223,6 +230,12 @@
 	@Override
 	public void unlockAchievement(int id) {
 		if (mGameHelper.isSignedIn()) {
+			// The game reports the same achievement again and again; once it has been sent for
+			// this account, repeats skip the resource lookup and the unlock request.
+			int slot = (id >= 1 && id <= 4) ? id : 0;
+			if (mUnlockedAchievements[slot]) {
+				return;
+			}
 			String strAchID; 
 			// Ids 1 to 4 pick their own achievement string; 0 and any other id, for example 7,
 			// fall through to the novice achievement.
@@ -245,6 +258,7 @@
 					break;
 			}
 			Games.Achievements.unlock(mApiClient, strAchID);
+			mUnlockedAchievements[slot] = true;
 		}
 	}
 	// endregion
